The bookmark list always asks the thumbnail loader to decode a preview for every bookmarked image, video and APK. Nothing lets the screen that hosts the list show plain type icons instead. That matters when bookmarks point at large media or slow storage, or when a user simply prefers a lighter list. I want the list to support turning thumbnail previews off and back on at runtime, with the list redrawing immediately. Thumbnails stay on by default, so existing screens look and behave exactly as they do today unless they opt out.

Today getView inflates a fresh bookmark_item row for every position. Directories get the directory icon from FileUtils. Files always get their type icon through FileUtils.setFileIcon first. Then at most one of three branches runs, for image, video or APK. Each branch tags the ImageView with the bookmark path and calls thumbnailLoader.display with the size 56 and a pair of flags: the second is true only for videos and the fifth only for APKs. No state on the adapter affects this. Whenever a row for such a file is built, a thumbnail request goes out, and the only way to avoid it would be to construct the adapter with some different loader.

The need is a switch that the adapter owns. The adapter already decides, file by file, whether a thumbnail is worth requesting, so whether to request one at all belongs in the same place. I add a boolean field, showThumbnails, defaulting to true, plus a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides, so visible rows rebuild with or without previews straight away. The three-argument constructor stays exactly as it is. The fragment that builds the adapter with getActivity(), a new list and callbacks.getThumbnailLoader() keeps compiling and keeps getting thumbnails. PruneBookmarksTask receives the adapter and is untouched.

I considered a constructor overload carrying the flag. A setter fits better because this is a preference that can change while the list is on screen. The fragment can read it from settings and apply it whenever it likes, without rebuilding the adapter or touching the list it holds. I also considered passing a null loader to mean "no thumbnails". That would hide a behaviour choice inside a missing dependency and make every call site reason about null, so I keep the loader required.

To keep getView readable, I move the three thumbnail branches unchanged into a private helper, displayThumbnail, in the same order: image first, then video, then APK. The explanatory comment about tagging and the flag positions moves with them. getView then sets the type icon and calls the helper only when showThumbnails is true. The comment above setFileIcon currently says the type icon stays only for files that are not images, videos or APKs. That becomes false when thumbnails are off, so I extend it to cover that case.

A few edge cases. When thumbnails are off, the ImageView is not tagged with the path. Since every row is a freshly inflated view, there is no earlier tag left over, so a load still in flight for an old row cannot land on a new one, as long as the loader checks the tag, which the tagging pattern suggests. Views discarded by the redraw may still receive a late bitmap, but they are no longer shown. Directories are unaffected by the switch because the directory branch never asked for a thumbnail. Calling the setter with the current value does nothing and triggers no redraw.

Two examples. A bookmark named holiday.jpg that is not a directory: today, and with the default setting, the row shows the type icon, is tagged with the bookmark path, and gets display(file, false, imageView, 56, false, context). After setShowThumbnails(false), the same row shows only the type icon, carries no tag, and the loader is never called. A bookmark named setup.apk: with thumbnails on it still gets display with the fifth argument true. With them off it keeps just its APK type icon.

A test should pin down that a fresh adapter reports isShowThumbnails() as true, and that with a mock loader, rows for an image, a video and an APK get exactly the three calls they get today. After switching off, the same rows call the loader zero times and the icon views have no tag. Switching back on should restore the calls. A further check is that setting the flag to its current value does not notify observers.

@@ -23,10 +23,27 @@
 
 class BookmarkAdapter extends ArrayAdapter<Bookmark> {
     private final ThumbnailLoader thumbnailLoader;
+    private boolean showThumbnails = true;
 
     public BookmarkAdapter(final Activity context, final List<Bookmark> bookmarks, ThumbnailLoader thumbnailLoader) {
         super(context, 0, bookmarks);
         this.thumbnailLoader = thumbnailLoader;
+    }
+
+    /**
+     * Turns thumbnail previews of bookmarked images, videos and APKs on or off. When off, every
+     * file shows only its type icon. Visible rows are redrawn right away.
+     */
+    public void setShowThumbnails(final boolean showThumbnails) {
+        if (this.showThumbnails == showThumbnails) {
+            return;
+        }
+        this.showThumbnails = showThumbnails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowThumbnails() {
+        return showThumbnails;
     }
 
     @Override
@@ -41,23 +58,29 @@
             imageView.setImageBitmap(FileUtils.getDirectoryIcon(res));
         } else {
             // The type icon is set first and stays as the only image for files that are not
-            // images, videos or APKs.
+            // images, videos or APKs, and for every file while thumbnails are turned off.
             FileUtils.setFileIcon(imageView, filename);
-            if (FileUtils.isImageFile(filename)) {
-                // Before each thumbnail call the view is tagged with the bookmark path. The second
-                // flag is true only for videos and the fifth only for APKs.
-                imageView.setTag(b.getPath());
-                thumbnailLoader.display(new File(b.getPath()), false, imageView, 56, false, getContext());
-            } else if (FileUtils.isVideoFile(filename)) {
-                imageView.setTag(b.getPath());
-                thumbnailLoader.display(new File(b.getPath()), true, imageView, 56, false, getContext());
-            } else if (FileUtils.isApkFile(filename)) {
-                imageView.setTag(b.getPath());
-                thumbnailLoader.display(new File(b.getPath()), false, imageView, 56, true, getContext());
+            if (showThumbnails) {
+                displayThumbnail(imageView, b, filename);
             }
         }
         final TextView filenameTV = (TextView) v.findViewById(R.id.filename);
         filenameTV.setText(filename);
         return v;
     }
+
+    private void displayThumbnail(final ImageView imageView, final Bookmark b, final String filename) {
+        if (FileUtils.isImageFile(filename)) {
+            // Before each thumbnail call the view is tagged with the bookmark path. The second
+            // flag is true only for videos and the fifth only for APKs.
+            imageView.setTag(b.getPath());
+            thumbnailLoader.display(new File(b.getPath()), false, imageView, 56, false, getContext());
+        } else if (FileUtils.isVideoFile(filename)) {
+            imageView.setTag(b.getPath());
+            thumbnailLoader.display(new File(b.getPath()), true, imageView, 56, false, getContext());
+        } else if (FileUtils.isApkFile(filename)) {
+            imageView.setTag(b.getPath());
+            thumbnailLoader.display(new File(b.getPath()), false, imageView, 56, true, getContext());
+        }
+    }
 }
